The eye-clean grid knows which squares are selected, but nothing outside it can ask. The listener only hears the single tapped position, so the search screen cannot read the full selection back, turn it into the chosen labels, or restore it after the view is rebuilt. The grid also never recycles its squares, because unselected squares are never reset to their normal look, and every tap redraws the whole grid. The screen should be able to read the selection in a stable order, get the matching labels and restore a saved selection. Squares should be recycled normally, and a tap should redraw only the square that was tapped.

Today the adapter keeps its selection in a raw `List` of autoboxed positions. A tap calls `doesExist`, which removes the position if it is already there. If it was absent, the click handler adds it. Then it calls `notifyDataSetChanged()` and hands only the tapped position to `gridListener.onEyeCleanClick`. Binding walks the list and, for a selected position, sets the blue background, white text and bold typeface. There is no `else`: an unselected square is left with whatever style the view already had.

That missing `else` explains the first line of `onBindViewHolder`, `holder.setIsRecyclable(false)`. If a holder that once showed a selected square were reused for an unselected one, it would stay blue, so recycling is turned off. That costs the usual RecyclerView reuse. It also forces the click handler to redraw everything, because each holder captures its own `final int position` and nothing else keeps the visible state right.

The bigger gap is the feature that is missing. `FragmentSearchParams` builds the adapter, implements `GridListener` and calls `clearSelection()`. The adapter offers nothing else: no way to read the selected positions, no way to map them to labels, and no way to put a selection back. The fragment probably has to mirror the toggling itself from the tapped positions. If it does, that copy can drift from the adapter's own list, and a rebuilt adapter always starts empty.

So I want the adapter to own the selection properly and expose it. That means a query for whether one position is selected and a read-back of all selected positions. It also means a read-back of the labels for those positions, taken from `textList`, and a way to set the selection wholesale. Once binding resets unselected squares, `setIsRecyclable(false)` can go, and a tap can redraw only the square it changed.

For the read-back I return a copy sorted in ascending order rather than the live list. The live list is in tap order, and handing it out would let callers change the adapter's state behind its back. Sorting gives the screen the same answer whatever order the user tapped in, which is what a search filter wants. For example, if the user taps 5 and then 2, the stored list is [5, 2]. The read-back gives [2, 5], and the labels come back as `textList[2]` and then `textList[5]`. Internally the list stays in tap order, and `doesExist` keeps working as it does now.

Restoring a selection has to cope with what callers might pass. I clear the list first, so the call replaces the selection instead of adding to it. A null list then simply means nothing is selected. Null entries, negative positions and positions at or beyond `textList.length` are skipped, because binding and the label read-back index into `textList`. Duplicates are also skipped, because a duplicate would make a later tap on that square only remove one copy and leave it looking selected. After restoring, a full `notifyDataSetChanged()` is right, because any number of squares may have changed.

For styling, the selected look is fixed in the code, but the unselected look comes from the layout, and I do not want to repeat its colours here. The holder therefore records the layout's own background drawable, text `ColorStateList` and typeface when it is created. A single `applyStyle(boolean)` on the holder either paints the selected style or puts those three values back. The bold typeface is built from the recorded default rather than from `getTypeface()`. For a fresh holder that is the same thing the current code does. For a reused holder it avoids stacking styles on a typeface that is already bold. `setBackground(Drawable)` needs API 16, which I assume the app's minimum already covers, but that is still worth checking.

I chose this over keeping `setIsRecyclable(false)` and only adding getters, because that would leave the full-grid redraw in place. The fix would also be half-done: the style bug is the real reason recycling was disabled. I also considered a `LinkedHashSet` for the selection. That would clash with `doesExist`, which is public and removes by index inside its loop. Keeping a `List<Integer>` leaves that method working exactly as it does now. The `remove(i)` call still takes the `int` loop index, so it still removes by index, and the comment there stays true.

Once holders are recycled, the captured `position` in the click listener is no longer safe. The handler now reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That happens when a tap lands on a holder that is being removed or rebound. The holder parameter becomes `final` so the anonymous listener can use it, and `position` loses its `final` because nothing captures it any more.

The listener contract stays the same. `onEyeCleanClick` still receives the tapped position, still after the list has changed, and still whether the tap selected or deselected it. The comment saying so remains accurate. The fragment's constructor call and its `clearSelection()` call compile and behave as before. Changing the field from the raw `List` to `List<Integer>` is invisible to the fragment: the field is package-private and the fragment is in another package.

Here is a concrete tap under both versions. With [3] selected, a tap on square 3 currently removes it in `doesExist`, redraws every square, and calls the listener with 3. Square 3 then loses its blue only because a fresh bind happens on a non-recycled holder. Under the new lines, `doesExist(3)` removes it and only item 3 is rebound. `applyStyle(false)` puts the layout background, colours and typeface back, and the listener still gets 3. A tap on square 7 from an empty selection adds 7, rebinds item 7 with the blue style, and reports 7.

The new code needs three imports: `ColorStateList`, `Drawable` and `Collections` for the sort. The header comment has to change. It currently says every tap redraws all squares and that the list holds boxed positions, and it should now describe the single-square redraw, the read-back and restore methods, and the style reset. The field's Javadoc, which calls it a raw list, is updated to say it holds positions in tap order.

A test should check several things. Tapping 5, then 2, then 5 again leaves the read-back at [2]. Restoring [4, 4, -1, 99, null] on a ten-item grid gives [4]. The label read-back matches `textList` at the sorted positions. `clearSelection()` empties the read-back. A UI test should scroll a selected square off screen, scroll back to unselected squares that reuse its holder, and confirm none of them comes back blue.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of text squares where each tap toggles that square in or out of a multi-selection
- * kept as a list of boxed positions. The click handler calls doesExist, which removes a position
- * that is already there, and adds the position only when it was absent. Every tap then redraws all
- * squares and reports just the tapped position to the listener, not the whole selection. Binding
- * reads the same list to paint selected squares with the blue background and bold white text, and
- * clearSelection empties the list and redraws.
+ * kept as a list of positions. The click handler calls doesExist, which removes a position
+ * that is already there, and adds the position only when it was absent. Every tap then redraws the
+ * tapped square and reports just the tapped position to the listener; the whole selection can be
+ * read back with getSelectedPositions or getSelectedItems and restored with setSelectedPositions.
+ * Binding paints selected squares with the blue background and bold white text and puts every
+ * other square back to the style its layout gave it, so holders can be recycled. clearSelection
+ * empties the list and redraws.
  */
 package com.solretix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.solretix.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EyeCleanAdapter extends RecyclerView.Adapter<EyeCleanAdapter.MyHolder> {
@@ -31,10 +36,10 @@
     GridListener gridListener;
 
     /**
-     * Raw list of Integer positions. The position is autoboxed on add, and equals compares by
-     * value, so a tap on position 3 matches a stored 3.
+     * Integer positions in the order they were tapped. The position is autoboxed on add, and
+     * equals compares by value, so a tap on position 3 matches a stored 3.
      */
-    List selecteditem = new ArrayList();
+    List<Integer> selecteditem = new ArrayList<>();
 
     public EyeCleanAdapter(Context mcontext, String[] textList, GridListener gridListener) {
         this.context = mcontext;
@@ -49,41 +54,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
-
+    public void onBindViewHolder(final MyHolder holder, int position) {
         holder.tv_make.setText(textList[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Holders are recycled, so read the position at tap time instead of capturing it.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // doesExist has already removed a selected position, so only an unselected one
-                // needs adding here; either way the full redraw refreshes the styling.
-                boolean exists = doesExist(position);
-                if(exists){
-                    notifyDataSetChanged();
-                }else{
-                    selecteditem.add(position);
-                    notifyDataSetChanged();
+                // needs adding here; either way the tapped square is redrawn with its new styling.
+                boolean exists = doesExist(tapped);
+                if(!exists){
+                    selecteditem.add(tapped);
                 }
+                notifyItemChanged(tapped);
                 // Runs after the list has changed, with the tapped position whether the tap
                 // selected or deselected it.
-                gridListener.onEyeCleanClick(position);
+                gridListener.onEyeCleanClick(tapped);
             }
         });
 
-        if (selecteditem.size() > 0)
-        {
-            for (int i = 0; i < selecteditem.size(); i++) {
-                if(selecteditem.get(i).equals(position)){
-                    holder.ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
-                    holder.tv_make.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_make.setTypeface(holder.tv_make.getTypeface(), Typeface.BOLD);
-                }
-            }
-        }
+        // Always styles the square, selected or not, so a reused holder never keeps a stale look.
+        holder.applyStyle(isSelected(position));
 
     }
 
@@ -107,6 +103,40 @@
         notifyDataSetChanged(); // Refresh the adapter
     }
 
+    public boolean isSelected(int position) {
+        return selecteditem.contains(position);
+    }
+
+    // A sorted copy, so the result does not depend on tap order and cannot change the selection.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selecteditem);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    // Texts of the selected squares, in the same order as getSelectedPositions.
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(textList[position]);
+        }
+        return items;
+    }
+
+    // Replaces the selection; null, out-of-range and repeated positions are skipped.
+    public void setSelectedPositions(List<Integer> positions) {
+        selecteditem.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < textList.length
+                        && !selecteditem.contains(position)) {
+                    selecteditem.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return textList.length;
@@ -116,11 +146,30 @@
 
         private TextView tv_make;
         private LinearLayout ll_square;
+        // Style from the layout, restored when a recycled holder shows an unselected square.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_make = itemView.findViewById(R.id.tv_make);
             ll_square = itemView.findViewById(R.id.ll_square);
+            defaultBackground = ll_square.getBackground();
+            defaultTextColors = tv_make.getTextColors();
+            defaultTypeface = tv_make.getTypeface();
+        }
+
+        void applyStyle(boolean selected) {
+            if (selected) {
+                ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
+                tv_make.setTextColor(Color.parseColor("#FFFFFF"));
+                tv_make.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                ll_square.setBackground(defaultBackground);
+                tv_make.setTextColor(defaultTextColors);
+                tv_make.setTypeface(defaultTypeface);
+            }
         }
     }
 
